The settle-account result card counts its three seconds from the moment its data is set, not from when it appears. If it has to wait before being shown, it flashes by too quickly, or its time runs out before it is ever displayed. The card should stay up for the full three seconds once shown, with its title animation playing from that point, and then report completion.

At the moment setData ends by calling startTimer and startDknLottie, while the view is still invisible. Only run makes it visible and stores the completed callback. startTimer does nothing when mCountDownTimer is already set, so the call in run has no effect if the countdown from setData exists. The three seconds therefore include whatever time passes between filling the card and showing it. I know that EncourageCardFragment builds the view and calls setData straight away, and that NoticeContainer has a method for showing it. Since the view implements Task, it probably waits its turn behind other notices, so a gap is plausible.

Take a gap of two seconds: today the card is visible for about one second, whereas with the countdown started from run it gets all three. Now take five seconds. Today the countdown ends at three, before any callback has been stored, so there is nothing to notify. If the view was not attached by then, no detach clears mCountDownTimer. The later run then makes the card visible, startTimer ignores the call, and neither the dismissal nor the completion follows. With the new order nothing is ticking during those five seconds, and run begins a fresh countdown after the callback is in place.

I considered keeping the start in setData and merely restarting in run. That fixes the short gap but not the long one: an early expiry could still hide the card and take it out of its parent before its turn. So setData should only fill the texts. startTimer is public, though, and some other code may call it before run. For that reason run cancels and clears any existing countdown before starting its own, which also covers one that has already expired. Calling run again while the card is up restarts the three seconds, which seems right for a request to show it.

The title animation has the same fault, since it is started for a card nobody can see yet, so it moves to run as well. startDknLottie already cancels earlier playback and listeners first, so repeated run calls do not stack. The cost is that the animation is loaded only when the card is shown, so the title may turn up slightly later than if it had been loaded during the wait. I accept that in exchange for playback that starts with the card. Several comments describe the old order and have to follow, including the class summary and the remark on when mCountDownTimer is cleared.

One thing still has to be checked: that whatever displays the card always goes through run. Without it the view stays invisible today too, but it would no longer time out by itself. A test should call setData, let more than three seconds pass, and confirm the completion has not fired and the view is still waiting. It should then call run and expect visibility at once, and a single completion three seconds later. A second case with run directly after setData should give the same three seconds.

@@ -2,9 +2,9 @@
  * Shows a results card with the student's answer count and points on the left and the group's
  * points and rank on the right, then dismisses itself after three seconds. The constructor
  * inflates the layout, sizes the text for phone or other devices, hides the group panel for
- * playback or recorded lessons, and leaves the view invisible. setData fills the texts and starts
- * the countdown and the title animation. run, from the Task interface, makes the view visible,
- * records a view event and keeps the completion callback. When the timer ends, the view hides,
+ * playback or recorded lessons, and leaves the view invisible. setData only fills the texts. run,
+ * from the Task interface, makes the view visible, records a view event, keeps the completion
+ * callback and starts the countdown and the title animation. When the timer ends, the view hides,
  * removes itself from its parent and calls that callback. Detaching cancels the timer and the
  * animation.
  */
@@ -130,15 +130,13 @@
         String rankNum = String.format(getContext().getString(R.string.lele_lele_pk_settle_account_finish_group_rank), data.groupRank + "");
         binding.rightPoint.tvAnswerNum.setText(rankNum);
 
-        // The countdown can begin here, before run makes the view visible; startTimer ignores any
-        // later call while this timer exists.
-        startTimer();
-        startDknLottie();
+        // Only the texts are filled here. The countdown and the title animation begin in run, so
+        // time spent waiting to be shown is not taken from the time on screen.
     }
 
     public void startTimer() {
         if (mCountDownTimer == null) {
-            // Created only once; mCountDownTimer is cleared again only on detach.
+            // Created only once per showing; mCountDownTimer is cleared again by run and on detach.
             mCountDownTimer = new CountDownTimer(timeLong, timeInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -181,12 +179,18 @@
         this.completed = completed;
         setVisibility(View.VISIBLE);
         TrackManager.viewTrackNew(TrackConstant.VIEW_STAR_BEAN_SUMMARY.name,null, null, false);
-        // Has no effect if setData already started the timer.
+        // Drops a countdown that was started before the view was shown, even one that has already
+        // ended, so the full time always counts from here.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         startTimer();
+        startDknLottie();
     }
 
     private void startDknLottie(){
-        // Clears any earlier playback and listeners so repeated setData calls do not stack
+        // Clears any earlier playback and listeners so repeated run calls do not stack
         // animations.
         binding.viewLottieDk.cancelAnimation();
         binding.viewLottieDk.removeAllAnimatorListeners();
